The reset-password screen always starts with an empty email field, even when the user has just typed the address elsewhere. After a successful reset it closes without saying which address was used. People end up typing the same email up to three times.

Let the opening screen optionally supply an email. The field should start with it, minus surrounding whitespace and with the cursor at its end, and the submit button should match. After a successful reset, confirming the dialog should report success and the submitted email to the opener. Opening without an email must work as before, and rotation must not overwrite the user's text.

The screen is isolated from whatever opens it. `onCreate` injects the presenter, binds it and wires up the listeners, but it never looks at the incoming intent. On the way out, the success dialog's OK button only calls `finish()`. An opener that asked for a result therefore gets the platform default, a cancelled result with no data, which is also what it gets when the user backs out.

That matters because the usual route here is probably a login form where the user has already typed an address and then failed to remember the password. The address is known at that point, gets typed again here, and is probably wanted a third time once the user returns to log in. Both halves of the gap come from the same missing contract between this screen and its opener, so I treat them as one feature.

For the way in, an optional intent extra is the natural carrier, since an activity is started from an intent anyway. I put the key in the companion object and keep it private, with a `newIntent` function that fills it. An opener then never has to know or copy the key string, and a wrong key cannot silently produce an empty field. The function is marked `@JvmStatic`, because the Dagger component that injects this activity is written in Java and other Java code may want to open the screen too.

The way out gets the same treatment. `emailFromResult` takes the result code and the data intent, and it returns the address only when the code is `Activity.RESULT_OK`. I prefer this to making the second key public, because the rule that a cancelled screen yields nothing then lives in one place. The incoming and outgoing keys are separate constants, so an opener cannot mistake the address it supplied for the address that was submitted.

The position of the prefill inside `onCreate` is what makes the submit button correct. The existing comment explains that `RxTextView.textChanges` emits the current text on subscribe and that the presenter sets the initial button state from it. If the field is filled before `setupSubmitButtonStateChanging()` runs, that first emission already carries the supplied address. No extra call to the presenter is needed, and the activity does not have to tint the button on its own initiative. The comment currently says the emitted text is empty, which will no longer always hold, so its wording has to change as well.

Rotation is the first edge case. The intent survives recreation, so reading it unconditionally would put the supplied address into the field again. The platform normally restores an `EditText` with an id shortly afterwards and would hide the mistake, but I do not want correctness to depend on that order. `prefillEmail` therefore returns at once when `savedInstanceState` is not null, and whatever the user last typed is left to the view's own restoration.

Blank and padded input is the second edge case. The extra may be missing, null or only whitespace, for example when the opener passes on an untouched field. Trimming and then falling back to an empty string reduces all of these to one check, and in each of them the field is not touched. I trim here because the value comes from another form and stray whitespace would only be carried along. What the user types on this screen is still passed to the presenter exactly as it stands.

Take an opener that supplies " ann@example.com " with a space on each side. Under the present code the intent is ignored, the field starts empty and the presenter first hears an empty string. Under the new code the field holds "ann@example.com", the cursor sits at position 15 and the first emission is that address. With a plain intent that has no extra, `getStringExtra` returns null, the trimmed value is empty, and the field starts as it does today.

I take the cursor position from the field's length after `setText`, and not from the length of the string I passed in. If the layout gives the field a maximum length, an input filter may shorten the text, and a selection beyond the end would throw. The cursor belongs at the end because the likely correction is to add or delete something there, whereas `setText` alone leaves it at the start.

For the result I need the address that was submitted, which is not necessarily the one in the field when the dialog is confirmed. The request is asynchronous, and nothing in `resetPassword` prevents the text from changing while it runs. So `resetPassword` reads the field once, stores the value in `submittedEmail` and passes the same value to the presenter. Reading the field again inside the dialog callback would be shorter, but it could report an address for which no reset was requested.

There is a trap in storing that value. The presenter probably drops a submission when the email is blank, yet `resetPassword` still runs for it. If someone submits an address, clears the field and submits again before the response arrives, an unconditional assignment would replace the real address with an empty string. Guarding the assignment with `isNotBlank()` prevents that. The presenter call itself stays outside the guard, so the decision to ignore a blank submission remains with the presenter.

On success, OK now calls `finishWithSubmittedEmail()`, which sets the result and then finishes. If the user submitted "ann@example.com", the opener receives `RESULT_OK` and that address, where today it receives a cancelled result and null data. An opener that does not ask for a result notices nothing. One that already asks for a result would now see a success code after a completed reset, and that still has to be checked, although a cancelled code after a success is unlikely to be something anyone relies on. Leaving without confirming the success dialog continues to produce the cancelled default.

I do not save `submittedEmail` across recreation. The success dialog is a plain `AlertDialog` shown directly by the activity, so it does not come back after a rotation either, and a saved address would have no button left to deliver it. Making the dialog survive would be a separate piece of work with its own questions about the presenter's lifecycle. For this feature the field only needs to live as long as the instance that submitted the request.

Tests should pin down the contract from both sides. An intent from `newIntent` with a padded address should give a trimmed field and a first `onEmailChanged` call with that text, while a null or whitespace-only address should give an empty field. Recreating the activity after the user has altered the text should keep the altered text. Confirming the success dialog should yield `RESULT_OK` with the submitted address, including when a blank submission followed the real one, and `emailFromResult` should return null for a cancelled result even if data is present.

@@ -4,10 +4,16 @@
  * calls back the ResetPasswordView methods here to toggle the progress overlay, tint the submit
  * button and show outcome dialogs. It is bound in onCreate, created and destroyed with window
  * attachment, and unbound in onDestroy.
+ *
+ * The opening screen may hand over an email to start with, and gets the submitted one back as the
+ * activity result once a reset has succeeded.
  */
 package com.branorix.auth.resetpassword
 
+import android.app.Activity
 import android.app.AlertDialog
+import android.content.Context
+import android.content.Intent
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.inputmethod.EditorInfo
@@ -27,10 +33,44 @@
 
 class ResetPasswordActivity : BaseFragmentActivity(), ResetPasswordView {
 
+  companion object {
+
+    private const val EXTRA_INITIAL_EMAIL = "extra_initial_email"
+    private const val EXTRA_SUBMITTED_EMAIL = "extra_submitted_email"
+
+    /**
+     * Opens the screen with [email] already filled in. A null or blank email leaves the field
+     * empty, just like an intent without any extras.
+     */
+    @JvmStatic
+    fun newIntent(context: Context, email: String?): Intent {
+      return Intent(context, ResetPasswordActivity::class.java)
+        .putExtra(EXTRA_INITIAL_EMAIL, email)
+    }
+
+    /**
+     * Reads the email a reset was requested for from the values given to onActivityResult.
+     * Returns null when the screen was left without a successful reset.
+     */
+    @JvmStatic
+    fun emailFromResult(resultCode: Int, data: Intent?): String? {
+      if (resultCode != Activity.RESULT_OK) {
+        return null
+      }
+      return data?.getStringExtra(EXTRA_SUBMITTED_EMAIL)
+    }
+  }
+
   override fun trackedResourceName(): String = "Reset password"
 
   @Inject
   lateinit var presenter: ResetPasswordPresenter
+
+  /**
+   * The last non-blank email passed to the presenter. Kept apart from the input field, whose text
+   * may change while the request is running.
+   */
+  private var submittedEmail: String? = null
 
   override fun contentView(): Int = R.layout.activity_reset_password
 
@@ -42,8 +82,13 @@
     applicationComponent.inject(this)
 
     // Bound before the listeners are set up, because RxTextView.textChanges emits the current
-    // empty text on subscribe and the presenter sets the initial button state at once.
+    // text, empty or prefilled, on subscribe and the presenter sets the initial button state at
+    // once.
     presenter.bindView(this)
+
+    // Has to come before the text changes are observed, so that the first emission already carries
+    // the prefilled email.
+    prefillEmail(savedInstanceState)
 
     setupButtonsListeners()
     setupSubmitButtonStateChanging()
@@ -78,13 +123,14 @@
 
   /**
    * Not cancelable, so the only way out is OK, which also closes the screen after a successful
-   * reset.
+   * reset and hands the submitted email back to the opening screen.
    */
   override fun showResetSuccessDialog() {
     AlertDialog.Builder(this)
       .setMessage(R.string.forgot_password_success)
       .setCancelable(false)
-      .setPositiveButton(R.string.ok) {dialog, which -> finish()
+      .setPositiveButton(R.string.ok) { dialog, which ->
+        finishWithSubmittedEmail()
       }
       .show()
   }
@@ -143,7 +189,37 @@
    */
   private fun resetPassword() {
     findViewById<EditText>(R.id.emailEditText).hideKeyboard()
-    presenter.onResetPasswordClicked(findViewById<EditText>(R.id.emailEditText).text.toString())
+    val email = findViewById<EditText>(R.id.emailEditText).text.toString()
+    // A blank submit must not replace the email of a request that is still running.
+    if (email.isNotBlank()) {
+      submittedEmail = email
+    }
+    presenter.onResetPasswordClicked(email)
+  }
+
+  /**
+   * Fills in the email handed over by the opening screen, if there is one. Skipped when the screen
+   * is recreated, because the field then restores whatever the user had typed.
+   */
+  private fun prefillEmail(savedInstanceState: Bundle?) {
+    if (savedInstanceState != null) {
+      return
+    }
+
+    val email = intent.getStringExtra(EXTRA_INITIAL_EMAIL)?.trim().orEmpty()
+    if (email.isEmpty()) {
+      return
+    }
+
+    val emailEditText = findViewById<EditText>(R.id.emailEditText)
+    emailEditText.setText(email)
+    // Measured on the field, since an input filter may have shortened the text.
+    emailEditText.setSelection(emailEditText.length())
+  }
+
+  private fun finishWithSubmittedEmail() {
+    setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_SUBMITTED_EMAIL, submittedEmail))
+    finish()
   }
 
   private fun showKeyboardForEmailInput() {
